The grouped map behind the bitmap pool gives no sign of what it is doing. A lookup that misses quietly registers an empty group. A lookup that finds an existing but empty group looks just like a hit that had nothing left. Evict can drop any number of empty groups before it returns, or return nothing at all, and leaves no trace either way. When the pool reuses less than expected, there is no way to tell why. Diagnostic output is wanted that can be switched on for put, get and evict. It must cost next to nothing when it is off, and it must leave every result unchanged.

Today the map keeps a HashMap from pooled keys to groups and threads those groups through a circular list anchored by the head sentinel. put appends a new group at the tail, or reuses an existing one and releases the duplicate key. get moves the group to the head and pops its newest value. evict walks backwards from head.prev, unlinking and releasing every empty group it meets, until it finds a value or reaches the sentinel. None of these paths reports anything. The interesting events all collapse into a plain value or null: a miss that creates a group, a hit on an exhausted group, and a sweep of stale empty groups during eviction.

The cause is that three different situations share one return value. get returns null for a true miss and also for an existing group with no values. evict returns null both for an empty list and for a list that held only empty groups it has now thrown away. From outside, a caller such as BitmapPoolStrategy, which passes BitmapKey instances and Bitmap values, cannot tell these apart.

I want messages that name the outcome. I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger will be a private static field named after the class. Every message except the WARNING sits behind an isLoggable check. These are hot pool paths, and the concatenation, including each key's toString, should not run when logging is off. Routine outcomes go out at FINE. The per-value detail in put and the per-group drop in evict go out at FINEST and FINER, so that the common level stays readable. I considered changing toString to carry counters instead. That would change a text other code may print, and it would also need state just for counting, so messages at the decision points are the smaller and more direct fix.

One subtlety decides which key each message names. Once key.release() has run, the passed key belongs to the pool again and may be reused, so its toString is no longer trustworthy. The messages therefore always name entry.key, the key that stays stored. In evict, the drop message is emitted before last.key.release() for the same reason. For a new group in put, key and entry.key are the same object, so nothing is lost.

In get, I need to know after removeLast whether the group was just created. I will capture that as a boolean taken from the map lookup and use it in place of the null check. That does not alter control flow, and the existing comment about a miss registering an empty group stays true. The single message after removeLast then reports a miss with a new empty group, a hit, or an empty existing group, along with the remaining size and the number of groups.

In evict, a counter tracks how many empty groups were dropped. It is reported either with the returned value or in the final nothing-to-evict message. Unlinking does not reset last.prev, so the loop still walks correctly, and the counter changes nothing there. Every group in the map is also linked into the list, because put inserts at the tail and get inserts at the head. So after a full walk that drops everything, keyToEntry should be empty. If it is not, the map and the list have diverged, and that deserves a WARNING rather than silence.

Take put(k, a), put(k, b), get(k). Today this returns b and says nothing. With FINE enabled it logs "put: new group k appended at tail, groups=1", and then "get: hit for k, 1 value(s) left, groups=1", while still returning b. Now take a fresh map where get(j) misses and then evict() runs. Today both return null with no output. Afterwards, get logs a miss with a new empty group and 0 values left, and evict logs "evict: dropping empty group j" at FINER and then "evict: nothing to evict, dropped 1 empty group(s), groups=0" at FINE. Both calls still return null.

A test should attach a handler to the class's logger at FINEST and check a few things. The miss, hit and empty-group cases of get should each produce their own message. evict should report the number of empty groups it dropped. Return values must match the current behaviour exactly. With the level at INFO, nothing should be published.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 使用输出键和该键对应的多个值的链接列表和映射支持的 Map.键的第一个条目被认为是链接列表中的最近使用的条目，而最后一个被认为是最近最少使用的条目。
@@ -21,6 +23,8 @@
  *            值。
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
+	private static final Logger LOG = Logger.getLogger(GroupedLinkedMap.class.getName());
+
 	public final Entry<K, V> head = new Entry<K, V>();
 	public final Map<K, Entry<K, V>> keyToEntry = new HashMap<K, Entry<K, V>>();
 
@@ -33,12 +37,18 @@
 			entry = new Entry<K, V>(key);
 			insertAtTail(entry);
 			keyToEntry.put(key, entry);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("put: new group " + entry.key + " appended at tail, groups=" + keyToEntry.size());
+			}
 		} else {
 			// The map already holds an equal key, so this duplicate is released rather than kept.
 			key.release();
 		}
 
 		entry.add(value);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("put: group " + entry.key + " now holds " + entry.size() + " value(s)");
+		}
 	}
 
 	/**
@@ -46,7 +56,8 @@
 	 */
 	public V get(K key) {
 		Entry<K, V> entry = keyToEntry.get(key);
-		if (entry == null) {
+		final boolean created = entry == null;
+		if (created) {
 			// A miss still registers an empty group, placed at the front, and returns null; evict
 			// later drops that group if it is still empty.
 			entry = new Entry<K, V>(key);
@@ -57,6 +68,11 @@
 		insertAtHead(entry);
 		// Values come out last-in first-out: after put(k, a) and put(k, b), get(k) returns b.
 		V result = entry.removeLast();
+		if (LOG.isLoggable(Level.FINE)) {
+			String outcome = created ? "miss, new empty group" : (result != null ? "hit" : "empty group");
+			LOG.fine("get: " + outcome + " for " + entry.key + ", " + entry.size() + " value(s) left, groups="
+					+ keyToEntry.size());
+		}
 		return result;
 	}
 
@@ -88,15 +104,29 @@
 	public V evict() {
 		// The walk stops on reaching the sentinel, so a list that is empty or holds only empty
 		// groups yields null.
+		int dropped = 0;
 		for (Entry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
 			V removed = last.removeLast();
 			if (removed != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("evict: took value from " + last.key + ", " + last.size() + " value(s) left, dropped "
+							+ dropped + " empty group(s)");
+				}
 				return removed;
 			} else {
 				unlink(last);
 				keyToEntry.remove(last.key);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("evict: dropping empty group " + last.key);
+				}
 				last.key.release();
+				dropped++;
 			}
+		}
+		if (!keyToEntry.isEmpty()) {
+			LOG.warning("evict: list exhausted but " + keyToEntry.size() + " group(s) remain in the map");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("evict: nothing to evict, dropped " + dropped + " empty group(s), groups=0");
 		}
 		return null;
 	}
